The code groups for floating-window direction, open theme, action, theme, style and ad type only offer individual strings. Code that receives a value cannot ask whether it belongs to a group; it has to write out every member by hand, and such a list goes stale when a code is added. Make each of these six groups able to report its full set of values, read-only and in declaration order, so that callers can test membership or walk through the codes. Matching stays exact on the values, including case. Every existing constant keeps its name and value.

The class is a holder of string constants, split into nested interfaces. Each group I care about here, such as Pattern or BCOpenThemeCode, is a run of separate String fields and nothing else. That serves code which already knows the one value it wants to compare with. It does not serve code which holds an incoming string and needs to know whether the string is one of the group at all.

Today that second question has only one answer: chain equals calls over every field of the group. For BCOpenThemeCode that means two comparisons, which is bearable. For the action codes or the ad types the chain is long, and each place that needs the check has to repeat it. Nothing ties such a chain to the group, so a code added next to the others compiles cleanly while every chain silently lacks it.

The values make a hand-written list easy to get wrong as well. VIDEO_HALF holds "V_HALF", VIDEO_ALL holds "V_ALL", HEAT holds "HEAT_BTN" and FOUCS_24 holds "24_FOCUS". Someone who writes the list from the field names as literals gets strings that never match. The group itself is the one place where names and values stand side by side, so the full list belongs there.

So I give each of the six code groups one more field, ALL, which is a read-only Set of Strings built from that group's own constants. Membership is then ALL.contains(value), and iteration gives the codes themselves. I use the same name in every group, so that knowing one group means knowing all of them, and the qualifying interface name says which group is meant.

I consider one merged set or one lookup method for all codes, and the values rule it out. "MP4" stands in both BCThemeCode and BCStyleCode, so a merged answer could only say that the string is known somewhere. A caller that reads a style wants to know whether it is a valid style. With separate sets, "HEAT_BTN" is in the style set and absent from the theme set, which is the distinction that matters.

Turning the groups into enums would give enumeration for free, but it would change the type of every constant. Any code that passes these fields as String or puts them in a switch would stop compiling. Reading the fields by reflection would avoid listing them, yet it breaks if a shrinker renames or drops fields, and it does not promise declaration order. An explicit list beside the declarations is duller and safer.

The sets need the same construction six times, so I put that in one private static method, codes, on the outer class. It copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The nested interfaces can call it because they sit inside the class body. Static methods inside the interfaces would be another home for it, but they require Java 8, and I do not want to raise the language level for this. For the same reason I spell out the type argument on the LinkedHashSet.

The wrapper matters because interface fields are public. A plain set there could be emptied or extended by any caller, and the effect would reach everyone else. With the wrapper, an attempt to add to ALL throws UnsupportedOperationException. The insertion order of LinkedHashSet also gives a stable walk that follows the declarations, which is kinder to anything that prints or tests the contents than the arbitrary order of a HashSet.

Take an incoming action "V_HALF". With the present lines there is nothing to ask; the caller compares with VIDEO_HALF, VIDEO_ALL, CALL, SOUND and the rest one after another. With the new field, BCActionCode.ALL.contains("V_HALF") is true, while contains("VIDEO_HALF") is false, because the set holds values and not field names. For ad types, "24_FOCUS" is found and "FOUCS_24" is not, for the same reason.

Case stays significant. BCThemeCode holds "big_img" in lower case beside "MP4" in upper case, so "mp4" and "BIG_IMG" are both reported as unknown themes. I do not normalise case, since equals on the constants does not either, and a membership test that accepts a string which the following equals rejects would be worse than none. The comment on each set says that it holds values, and the theme one states the case rule outright.

A null needs no special handling. LinkedHashSet permits a lookup of null and answers false, as none of the groups contains it, so a missing field in a response simply counts as unknown. What a caller does with an unknown code stays its own decision; the sets only answer the question and throw nothing on lookup.

The existing fields remain compile-time constants, so uses of them in switch labels or annotations are unaffected. ALL is not a constant expression, so its interface is initialised only when somebody first reads it. Code that never touches ALL therefore never builds a set. One thing still has to be checked: a class that implements two of these interfaces would find the simple name ALL ambiguous, but only if it uses that simple name, and qualifying it settles the matter.

The opening comment says that the file holds string constants in nested interfaces, which is no longer the whole story, so it gains a sentence on the sets and on keeping them in step. That duty is the remaining cost of this approach: a new code has to be written in two places. They lie a few lines apart in the same interface, which is a far smaller risk than chains spread over the callers. I leave out the parameter names, endpoint paths and file names that the comment also mentions, because those are probably things the SDK sends or uses itself and not values it has to recognise.

A test should pin down the exact contents and order of each set, written as literals, so that a changed value also shows up. It can go further and compare each set with the String fields that reflection finds in the interface, which catches a code declared but not listed; reflection is fine there, where no shrinker runs. Beyond that I want "MP4" found in both theme and style, "mp4" found in neither, null answered with false, and a call to add rejected.

@@ -2,9 +2,16 @@
  * Holds the SDK's string constants, grouped into nested interfaces whose fields are implicitly
  * public, static and final. The groups cover request parameter names, server endpoint paths, cache
  * file names, and codes for ad types, styles, themes and click actions. Only the values matter to
- * anything that compares against them, and several field names differ from their values.
+ * anything that compares against them, and several field names differ from their values. Each group
+ * of codes also has a read-only set named ALL with every value of that group; a code added to such
+ * a group must be added to its set too.
  */
 package cn.zenvabex.bc.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * SDK常量类
@@ -21,6 +28,13 @@
         public static final String BOTTOM_UP = "bottom_up";
         // 顶部浮窗往下出现
         public static final String TOP_DOWN = "top_down";
+
+        /**
+         * Every direction value above, in declaration order. Read-only.
+         */
+        public static final Set<String> ALL = codes(
+                BOTTOM_UP,
+                TOP_DOWN);
     }
 
     /**
@@ -97,6 +111,13 @@
     public interface BCOpenThemeCode {
         public static final String HALF = "half";
         public static final String FULL = "full";
+
+        /**
+         * Every open theme value above, in declaration order. Read-only.
+         */
+        public static final Set<String> ALL = codes(
+                HALF,
+                FULL);
     }
 
     /**
@@ -115,6 +136,22 @@
         public static final String VIDEO_ALL = "V_ALL";
         public static final String CALL = "CALL"; // 联系电话：携带所要联系的电话
         public static final String SOUND = "SOUND"; // 音频文件：携带播放地址等
+
+        /**
+         * Every action value above, in declaration order. Read-only. It holds the values and not
+         * the field names, so "V_HALF" is a member and "VIDEO_HALF" is not.
+         */
+        public static final Set<String> ALL = codes(
+                DOWN,
+                APP_I,
+                OP_I,
+                OP_O,
+                OP_A,
+                VIDEO,
+                VIDEO_HALF,
+                VIDEO_ALL,
+                CALL,
+                SOUND);
     }
 
     /**
@@ -131,6 +168,20 @@
         public static final String BIG_IMG = "big_img"; // 大图
         public static final String APP_D = "app_d"; // app信息
         public static final String MP4 = "MP4";
+
+        /**
+         * Every theme value above, in declaration order. Read-only. Lookups are case-sensitive, so
+         * "MP4" is a member and "mp4" is not.
+         */
+        public static final Set<String> ALL = codes(
+                H5,
+                TURN_IMG,
+                MULT_IMG,
+                SMALL_IMG,
+                BIG_IMG43,
+                BIG_IMG,
+                APP_D,
+                MP4);
     }
 
     /**
@@ -145,6 +196,19 @@
         public static final String TEXT = "TEXT";
         public static final String MP4 = "MP4";
         public static final String HEAT = "HEAT_BTN";
+
+        /**
+         * Every style value above, in declaration order. Read-only. Membership only says that a
+         * string is a valid style; the same string may be a valid code of another group.
+         */
+        public static final Set<String> ALL = codes(
+                FEED,
+                H5,
+                IMG,
+                GIF,
+                TEXT,
+                MP4,
+                HEAT);
     }
 
     /**
@@ -163,5 +227,30 @@
         public static final String FOUCS_24 = "24_FOCUS"; // 24小时焦点图
         public static final String T_FOCUS = "T_FOCUS"; // 焦点图
         public static final String S_SKIN = "S_SKIN"; // 皮肤广告
+
+        /**
+         * Every ad type value above, in declaration order. Read-only. It holds the values and not
+         * the field names, so "24_FOCUS" is a member and "FOUCS_24" is not.
+         */
+        public static final Set<String> ALL = codes(
+                PAUSE_IMG,
+                FEED,
+                E_VIDEO,
+                F_VIDEO,
+                F_OPEN,
+                M_BANNER,
+                FOOT_BAN,
+                FLOAT,
+                FOUCS_24,
+                T_FOCUS,
+                S_SKIN);
+    }
+
+    /**
+     * Builds the read-only set behind each group's ALL field. Iteration follows the order of the
+     * arguments, and looking up null answers false.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
     }
 }
